Tapping the download button can crash the screen or open nothing useful. If the order type is anything other than "1", "2" or "3", there is no form address, and the view intent is still sent. If the device has no app that can open the link, the uncaught failure ends the activity. In both cases the user should see a short message explaining why nothing opens, and the screen should stay up.

The download case in onClick picks a URI by comparing orderType with "1", "2" and "3", starting from a null uri. For any other type none of the branches runs, so uri stays null. The code still builds an ACTION_VIEW intent around it and calls getActivity().startActivity. An ACTION_VIEW intent with no data probably matches no handler, so startActivity is likely to throw ActivityNotFoundException. Even with a valid URI, the call is unprotected. On a device with no browser, or with browsers disabled, the same exception escapes onClick and takes the screen down. The order type comes from the server through addData, which deliberately leaves the previous state alone for unknown types, so an unexpected value is a realistic input here.

I want two separate outcomes. First, when no form matches the type, the code should not try to open anything at all. It should show a toast saying the type is unknown and that no form can be downloaded, and then leave the switch with break. Second, when a URI exists but nothing can open it, I catch ActivityNotFoundException around startActivity, print the stack trace as the file does elsewhere, and tell the user that no app can open the download address. I considered hiding the download layout in addData for unknown types instead. That would change how addData treats unknown types, which is documented as keeping the earlier state. It also would not cover the missing-handler case, so checking at the point of use is the narrower fix. I also leave the type "1" branch alone. Its layout is hidden for that type, and this change should not depend on what that URI holds.

The catch needs android.content.ActivityNotFoundException, which the file does not import yet, so I add it next to the Intent import. The comment about ACTION_VIEW handing the URI to an installed app stays, but I extend it to say what happens when no such app exists. That keeps the comment accurate.

Two examples show the change. With orderType "4", the code today constructs Intent(ACTION_VIEW, null) and calls startActivity, which probably throws. Afterwards it shows the unknown-type toast and breaks without starting any activity. With orderType "2" on a phone with no browser, the code today throws ActivityNotFoundException out of onClick. Afterwards the same URI is attempted, the exception is caught, and the no-app toast appears. With orderType "2" or "3" on a normal device, nothing changes: the intent is built and started exactly as before.

A test should pin down three cases. An unknown type must call no startActivity and must show the unknown-type message. A known type with a mocked activity whose startActivity throws ActivityNotFoundException must leave the fragment alive and show the no-app message. A known type with a working handler must still receive an ACTION_VIEW intent carrying the expected URI. The chg_tel branch is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -233,10 +234,21 @@
                 }else if (orderType.equals("3")){
                     uri = Uri.parse("http://www.waterworks.example/order/download/fj3dwyhjsdjb.doc");
                 }
+                if (uri == null){
+                    // A type outside "1" to "3" has no form to download, so nothing is opened.
+                    Toast.makeText(getActivity(),"未知的工单类型，无法下载登记表",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_VIEW hands the URI to whichever installed app handles it, usually a
-                // browser, and that app performs the download.
+                // browser, and that app performs the download. If no installed app can handle it,
+                // startActivity throws ActivityNotFoundException, which is reported to the user.
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                getActivity().startActivity(it);
+                try {
+                    getActivity().startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(),"未找到可以打开下载地址的应用",Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.chg_tel:
                 change_tel();
